When the grade settings change while the photo set list is on screen, the rows already showing keep their old grade labels until something else rebinds them, so one list can mix grades from old and new settings. Passing new settings to the adapter should refresh the grades on visible rows straight away, without redrawing the rest of each card.

Today `updateGradeSettings` assigns the new list to `this.gradeSettings` and does nothing else. Its own comment admits the consequence: visible grade labels change only when their rows are next bound. Rows that scroll in later are bound with the new settings, while rows already on screen still show text computed from the old ones. The history fragment calls both `updateGradeSettings` and `updatePhotoSets` on its adapter. A full list update may therefore hide the gap when it follows the settings, but the adapter should not depend on that order.

The simplest remedy is `notifyDataSetChanged()`, but it rebinds whole cards when only the grade can have changed. I prefer `notifyItemRangeChanged` over all rows with a payload, because RecyclerView hands that payload to the three-argument `onBindViewHolder`. A private marker object, `GradeSettingsChanged`, identifies the reason for the bind. A small `bindGrade` on the holder then calls the existing `setGrade`, so the grade is still worked out by the same function that a full bind uses. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on every card.

Take a list of 40 photo sets with eight rows on screen. At present, `updateGradeSettings(newSettings)` binds no row, so all eight labels stay as they were. With the change, the call reports positions 0 to 39 as changed. Each of the eight rows receives a payload list holding only `GradeSettingsChanged`, and it goes through `bindGrade` with the new settings. With an empty list, `itemCount` is 0 and the notification has no row to refresh, so passing settings before any photo sets stays harmless.

Payloads can be merged, and the selection library probably sends its own when a row is selected. If a row receives `GradeSettingsChanged` together with another payload, the `all` check fails and the super implementation runs the ordinary two-argument bind, which also covers the new grade. An empty payload list must take that path too. `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it, a freshly created holder would get a grade and nothing else.

One difference matters to callers: `updateGradeSettings` now notifies RecyclerView, so it has to run on the main thread and outside a layout pass. The fragment probably already meets this, but it is worth checking, as is whether the `SelectionTracker` keeps its selection across the range notification. The function's comment has to change as well, since it says that the adapter is not notified. A test should pin down that new settings alone update a bound row's grade label while its device name view is left untouched. It should also check that an empty or mixed payload list still produces a full bind.

@@ -83,6 +83,13 @@
             photoSetCard = itemView.findViewById(R.id.photoset_card)
             selectedCheckBoxImageView = itemView.findViewById(R.id.selected_checkbox_image_view)
             dateTextView = itemView.findViewById(R.id.date_text_view)
+        }
+
+        /**
+         * Redraws only the grade and leaves the rest of the card as it is.
+         */
+        fun bindGrade(gradeSettings: List<BaseGradeSettings>, photoSet: PhotosetMetaVM) {
+            setGrade(photoSet, gradeSettings)
         }
 
         // Used for showing or hiding a Date Header
@@ -325,11 +332,33 @@
     }
 
     /**
-     * Does not notify the adapter, so visible grade labels change only when their rows are next
-     * bound.
+     * Stores the settings and redraws the grade of every visible row, without rebinding the rest
+     * of the card.
      */
     fun updateGradeSettings(gradeSettings: List<BaseGradeSettings>) {
         this.gradeSettings = gradeSettings
+        notifyItemRangeChanged(0, itemCount, GradeSettingsChanged)
+    }
+
+    /**
+     * Payload that marks a change affecting only the grade of a row.
+     */
+    private object GradeSettingsChanged
+
+    /**
+     * Redraws just the grade when new grade settings are the only reason for the bind. An empty
+     * payload list, or one holding any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoSetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === GradeSettingsChanged }) {
+            holder.bindGrade(gradeSettings, photoSets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setTracker(tracker: SelectionTracker<Long>) {
